The login tests only ever confirm the login dialog. Nothing checks what happens when a user opens the dialog, types a user name and password, and then backs out of it. A cancelled dialog must not log anyone in, broadcast anything, reveal the members' folder or save a password. The Login entry must also stay usable afterwards. This path is easy to break whenever the dialog's listeners change. The tests should cover it with the correct password typed in, so that any leak is caught, and the helpers should make dismissing a filled dialog as easy as submitting one.

Today the dialog helpers of this test class go one way only. `submit` writes each value into the field with the matching id from `fields` and then clicks `BUTTON_POSITIVE`. Both tests use it, the first through `login` and again directly for the user with a space in the name. As a result every login dialog the tests open ends in a confirm. The path where the user fills the dialog and then leaves it is never exercised. That is the path where a careless listener, for example one attached to dismissal rather than to the positive button, would log the user in anyway.

I want a third test that opens the login dialog, types "alice" and the correct "alice123", and then cancels. Typing the right password matters. A wrong one would fail to log in whether or not the cancel was honoured, so the test would prove nothing. With the right one typed, any login after the cancel would show up as a DID_LOGIN in `events`, as an authenticated result from `restore(a)`, as the "vip" folder in `showsFolder()`, or as a non-null `getSavedPasword(a)`. After the cancel I check all four together, with the same combined assertion the first test uses after its wrong password. The two situations should leave the same state behind.

To cancel I call `AlertDialog.cancel()` on the dialog, not a click on `BUTTON_NEGATIVE`. `cancel()` is what the back key or a touch outside the dialog does. It works on any dialog, whether or not the login dialog defines a negative button, so the test does not depend on how the dialog's buttons are laid out. A click on a negative button that does not exist would give a null button and a NullPointerException rather than a meaningful failure.

Filling the fields is the same for both outcomes. So I move the loop out of `submit` into a package-visible `fill`. `submit` becomes `fill` followed by the positive click, and a new `cancel` helper becomes `fill` followed by `d.cancel()`. For callers `submit` keeps its signature and its behaviour: the same fields set in the same order, then the same click. The comment on `LOGIN` says the ids are in the order `submit` fills them. That order is now the order shared by `submit` and `cancel`, so I reword the comment. The class comment describes the first and second tests, so it gets a sentence for the third.

After cancelling I wait with `StandIn.idleUntil(() -> !d.isShowing())` before asserting. That lets the looper run whatever the cancel schedules. The condition comes true once the dialog is gone, so the wait holds whether the dismissal happens at once or is posted. `d` is a final local, so the lambda may capture it.

The second half of the test shows that cancelling leaves the feature usable. It calls the existing `login(a, "alice123", R.string.app_user_login_msg_loginok)`. `choose` inside it asserts that the Login entry is still visible, so a menu that wrongly treats the cancelled attempt as a session would fail there. After the login I expect `showsFolder()` to be true and `events` to read exactly "[DID_LOGIN]". That one event also shows that the cancel contributed nothing to the list. JUnit gives each test a fresh instance, so the list starts empty, as the existing comment on `events` says.

As an example, with the dialog filled as "alice"/"alice123" and confirmed, `events` becomes "[DID_LOGIN]" and the folder appears, as the first test already pins down. With the same input cancelled, the code the test expects leaves `events` as "[]", the folder hidden and the saved password null. Only the following confirmed login moves `events` to "[DID_LOGIN]". If cancelling leaked a login, `events` would already be "[DID_LOGIN]" before the second attempt and the combined assertion would fail. If the second attempt also went through, the final check would never be reached, since the combined assertion would already have failed.

No existing check is loosened. The two current tests call `submit` exactly as before, and `fill` only gives a name to the loop they already ran. The new helper and test use only what the file already calls, `AlertDialog` and `ShadowAlertDialog`, so no import is needed.

@@ -5,7 +5,8 @@
  * password changes nothing and that the right one shows the "vip" folder and saves the password.
  * The saved login must survive a new activity and be cleared by logout. The second test changes
  * the user's permission, then removes the user on the server, and checks what Update reports. The
- * static helpers are package-visible.
+ * third test cancels a login dialog filled with the right password and checks that nothing changes
+ * and that a later login still works. The static helpers are package-visible.
  */
 package it.quariza.treenewsstand;
 
@@ -55,8 +56,8 @@
 	private static final String EV = "it.quariza.services.EVENT_";
 	private static final String MD5 = "7abdccbea8473767e91378e37850d296"; // alice123
 	/**
-	 * Field ids of the login dialog in the order submit fills them: the user name first, then the
-	 * password.
+	 * Field ids of the login dialog in the order submit and cancel fill them: the user name first,
+	 * then the password.
 	 */
 	static final int[] LOGIN = { R.id.username, R.id.password };
 	@Rule public StandIn standIn = new StandIn();
@@ -131,6 +132,22 @@
 		assertTrue(didPermissionsChange(none, null) && didPermissionsChange(none, "gold"));
 	}
 
+	@Test
+	public void cancelledLoginChangesNothingAndLoginStillWorks() throws Exception {
+		TreeIssuesQuariZaActivity a = start();
+		choose(a, R.id.newsstand_login);
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The right password is typed in, so a cancel that still logged in would be caught below.
+		cancel(d, LOGIN, "alice", "alice123");
+		StandIn.idleUntil(() -> !d.isShowing());
+		assertTrue(events.isEmpty() && !restore(a).isAuthenticated() && !showsFolder()
+				&& getSavedPasword(a) == null);
+		// The login entry is still offered and a confirmed login works as usual afterwards.
+		login(a, "alice123", R.string.app_user_login_msg_loginok);
+		assertTrue(showsFolder());
+		assertEquals("[DID_LOGIN]", events.toString());
+	}
+
 	@Before
 	public void listen() {
 		IntentFilter filter = new IntentFilter();
@@ -165,9 +182,24 @@
 	 * fields and values are paired by index, so values needs at least fields.length entries.
 	 */
 	static void submit(AlertDialog d, int[] fields, String... values) {
+		fill(d, fields, values);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills the fields like submit, then cancels the dialog, as the back key would.
+	 */
+	static void cancel(AlertDialog d, int[] fields, String... values) {
+		fill(d, fields, values);
+		d.cancel();
+	}
+
+	/**
+	 * Writes values into the fields, paired by index as in submit.
+	 */
+	static void fill(AlertDialog d, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++)
 			((EditText) d.findViewById(fields[i])).setText(values[i]);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static void assertMessage(int message) throws Exception {
